The tag grid decides where a row ends by incrementing a loop index inside a comparison and breaking out of the column loop. That makes the row layout hard to follow. It should be clear from the loop bounds how many tags and placeholders each row holds, and the grid should look exactly as it does today.

At present `initView` runs the inner loop over every column, `for (int j = 0; j < column; j++)`, and works out `position = i * column + j` for each cell. After a tag is added, `if (++position == ice)` turns that index into a count. When the count reaches the total, the loop adds `column - 1 - j` invisible placeholders and then `break`s. The `break` is what stops `list.get` from reading past the end. The comment above it has to explain the trick, and the padding arithmetic depends on `j` at the moment of the break. So the row structure lives in a side effect inside a condition, not in the loop bounds.

I prefer to compute each row's extent up front. `rowStart = i * column` and `rowCount = Math.min(column, ice - rowStart)` fix the number of tags in the row. The inner loop then runs `j < rowCount` and reads `list.get(rowStart + j)` directly. Once that loop finishes, a separate loop adds placeholders for `k` from `rowCount` to `column`. This removes the pre-increment, the `break` and the `column - 1 - j` expression. I could keep the single loop and just write `position == ice - 1`, but that still hides the row boundary inside an early exit. Splitting tags from padding states the intent directly.

The placeholder views keep their setup unchanged: `tvWidth` width, a `margin` left margin, and INVISIBLE visibility. The tap lambda still captures `item` and `tv` the same way, so selection behaviour is untouched. `rowCount` is never zero, because `rowNum = (ice - 1) / column + 1` produces no empty trailing row. The `leftMargin` on placeholders therefore always follows at least one real tag, as it does now. A test should check child counts per row for a full last row and for a partial one.

Take 6 tags with column 4. Today row 1 adds tags at j = 0 and 1. At j = 1, `++position` gives 6, which equals `ice`, so it pads 4 - 1 - 1 = 2 cells and breaks. With the new bounds, row 1 has rowStart 4 and rowCount min(4, 2) = 2, so it holds two tags and then k = 2, 3 add 2 placeholders. With exactly 4 tags, the old code pads 0 at j = 3. The new code has rowCount 4 and also pads 0.

@@ -101,9 +101,10 @@
             rowLayout.setLayoutParams(rowLayoutParams);
             rowLayout.setOrientation(HORIZONTAL);
             rowLayout.setWeightSum(column);
-            for (int j = 0; j < column; j++) {
-                int position = i * column + j;
-                String item = list.get(position);
+            int rowStart = i * column;
+            int rowCount = Math.min(column, ice - rowStart);
+            for (int j = 0; j < rowCount; j++) {
+                String item = list.get(rowStart + j);
 
                 TextView tv = new TextView(getContext());
                 LinearLayout.LayoutParams tvParams = new LinearLayoutCompat.LayoutParams(tvWidth, LayoutParams.WRAP_CONTENT);
@@ -141,24 +142,18 @@
                     }
                 });
                 rowLayout.addView(tv);
+            }
 
-                // As in the image grid, ++position makes a count. On the last tag, column - 1 - j
-                // INVISIBLE cells keep the final row aligned, and break prevents list.get past the
-                // end.
-                if (++position == ice) {
-                    // pad the last row with invisible placeholders
-                    for (int k = 0; k < column - 1 - j; k++) {
-                        TextView tvHide = new TextView(getContext());
+            // pad a short last row with column - rowCount INVISIBLE cells so it stays aligned
+            for (int k = rowCount; k < column; k++) {
+                TextView tvHide = new TextView(getContext());
 
-                        LinearLayout.LayoutParams tvParamsHide = new LinearLayoutCompat.LayoutParams(tvWidth, LayoutParams.WRAP_CONTENT);
-                        tvParamsHide.leftMargin = margin;
-                        tvHide.setLayoutParams(tvParamsHide);
-                        tvHide.setVisibility(INVISIBLE);
+                LinearLayout.LayoutParams tvParamsHide = new LinearLayoutCompat.LayoutParams(tvWidth, LayoutParams.WRAP_CONTENT);
+                tvParamsHide.leftMargin = margin;
+                tvHide.setLayoutParams(tvParamsHide);
+                tvHide.setVisibility(INVISIBLE);
 
-                        rowLayout.addView(tvHide);
-                    }
-                    break;
-                }
+                rowLayout.addView(tvHide);
             }
             addView(rowLayout);
         }
